The heading test only ever turns the device to 90 degrees and only checks that stepping pushes grid probability east. A heading that is ignored, or a motion update that always leans east, would still pass. Nothing checks that a step leaves the north–south balance alone, and no case turns the other way. I want the test to also turn the device to -90 degrees and check that the azimuth, the arrow and the grid's motion all follow that heading west. It should also check that an eastward step does not push probability sideways.

The test installs the hall example, adds the rotation and step sensors, launches, turns by 90 and runs briefly. It then asserts an azimuth of 90 and a set stepping flag. It draws the floor view into a canvas that records rotations and expects the first rotation to be 90. Finally it compares the helper eastward with stepping against eastward without it. The helper snapshots Bayesian.prob2 on its first call and restores it on every later call. It puts a mass of 100 at the grid cell nearest (5, 5) and runs the optional runnables. Then it calls Bayesian.updateMotionBayesianSteps(1) and returns the east neighbour over the west neighbour.

There is one heading and one axis. An implementation that always moved probability toward larger x would pass, and so would one that drew the arrow at a fixed 90 degrees. The helper cannot look in any other direction because the index offsets are fixed at kx + 1 and kx - 1. So the first need is a direction-general helper. I turn the body into toward(sx, sy, before), which returns the neighbour at (kx + sx, ky + sy) over the one at (kx - sx, ky - sy). eastward becomes a one-line delegate to toward(1, 0, before), so the existing call sites read the same. Widening eastward's signature instead would make every call carry two extra arguments, and the name would then lie.

With toward in place, the 90-degree test gains a sideways check. With the heading east, a step should leave the balance between north and south where the plain spread leaves it. I cannot assume that ratio is 1 in the hall, because walls near (5, 5) could skew it. So I compare toward(0, 1) with stepping against toward(0, 1) without stepping and expect their quotient to be 1 within 0.1. One trap here is that the runnable in the existing comparison sets MainActivity.bSteppingFlag to false and never sets it back. Any later call without a runnable would quietly run with stepping off. The stepping side of the new check therefore passes its own runnable that sets the flag to true.

The second case is a new test method that installs and launches the same way but turns by -90. Whether StartApp.turn is relative or absolute, a fresh launch probably starts at 0, so either reading lands on west. How the app reports that angle is less certain. The azimuth or the canvas rotation could come out as -90 or as 270. I normalize both with a small helper that brings degrees into [0, 360) via (d % 360 + 360) % 360 and compare against 270. For -90 that gives (-90 + 360) % 360 = 270, and for 270 it gives 270, so either convention passes while 90 or 180 still fails. I leave the existing 90-degree assertions unnormalized so they stay as strict as they are.

Drawing the arrow is now needed twice, so the canvas-recording block moves into a helper, arrowRotation. It sets MLCTpos to (5, 5, 1), draws the floor view into a bitmap-backed canvas whose rotate override records each angle, and returns the first one. The first test asserts assertEquals(90., arrowRotation(), 0.01), which is exactly its old check on rotations.get(0). The new test wraps the same call in the normalizer.

The grid snapshot is the subtle part. initial is static and is filled only while it is null. JUnit 4 does not promise method order, and each test relaunches the app, which probably reinitializes the grid. Restoring a snapshot taken in the other test could then compare against a stale grid. Each test therefore sets initial to null before installing, so the first toward call in that test takes a fresh copy. The header comment and the field's doc comment say this, since both currently describe eastward as the one holder of the snapshot.

The west case mirrors the east one. toward(-1, 0) with stepping must exceed 1.5 times toward(-1, 0) with stepping off. Here is an example. Under the present lines, a motion update hard-wired to push toward +x gives an east/west ratio of perhaps 3 with stepping and about 1 without, so the 90-degree test passes. Under the new lines the -90 case asks for west over east, which for that broken update would be about 1/3 against 1, and the assertion fails as it should. A correct update gives roughly the mirrored values, say 3 against 1, and passes.

The index arithmetic is unchanged. With xmin 0 and dx 0.5, kx is (int) 10.5 = 10, so the neighbours compared are at 9 and 11. The new direction (0, 1) reads ky ± 1 in the same way, which stays inside the grid for any hall large enough to hold (5, 5) with one cell of margin. The existing east check already relies on that margin along x.

In the end the tests pin down three things. Turning to -90 gives a west azimuth and a west arrow. A step moves probability along the heading in both directions. A step at 90 degrees does not skew the cross axis. The earlier assertions keep their exact tolerances.

@@ -1,8 +1,9 @@
 /*
- * Launches the app with rotation and step sensors, turns the device by 90 degrees, and checks the
- * azimuth, the stepping flag, the arrow's rotation in the floor view and that stepping pushes grid
- * probability east. The helper eastward restores a snapshot of the grid before each use, so its
- * results can be compared with each other.
+ * Launches the app with rotation and step sensors, turns the device by 90 or -90 degrees, and checks
+ * the azimuth, the stepping flag, the arrow's rotation in the floor view and that stepping pushes
+ * grid probability east or west, but not sideways. The helper toward restores a snapshot of the
+ * grid before each use, so its results can be compared with each other; each test clears the
+ * snapshot first, since launching initializes the grid anew.
  */
 package com.gardarel.ftmrtt;
 
@@ -26,12 +27,13 @@
 public class HeadingTest {
 
     /**
-     * Copy of the grid taken on the first eastward call and restored on every later call.
+     * Copy of the grid taken on the first toward call of a test and restored on every later call.
      */
     private static double[][] initial = null;
 
-    // East over west neighbour of a mass at (5, 5) after one motion step from the initialized grid
-    private static double eastward(Runnable... before) {
+    // Neighbour of a mass at (5, 5) in the direction (sx, sy) over the neighbour opposite it, after
+    // one motion step from the initialized grid
+    private static double toward(int sx, int sy, Runnable... before) {
         if (initial == null) initial = java.util.Arrays.stream(Bayesian.prob2).map(double[]::clone).toArray(double[][]::new);
         for (int i = 0; i < Bayesian.nx; i++) Bayesian.prob2[i] = initial[i].clone();
         // Nearest grid index of x = 5; with xmin 0 and dx 0.5, 5 / 0.5 + 0.5 = 10.5 truncates to
@@ -43,22 +45,22 @@
         // flags such as stepping.
         for (Runnable runnable : before) runnable.run();
         Bayesian.updateMotionBayesianSteps(1);
-        // A ratio above 1 means the step moved more probability east than west.
-        return Bayesian.prob2[kx + 1][ky] / Bayesian.prob2[kx - 1][ky];
+        // A ratio above 1 means the step moved more probability toward (sx, sy) than away from it.
+        return Bayesian.prob2[kx + sx][ky + sy] / Bayesian.prob2[kx - sx][ky - sy];
     }
 
-    @Test
-    public void aHeadingTurnsTheArrowAndTheGridsMotion() throws Exception {
-        StartApp.install(new File("examples/hall"), new double[] {5, 5});
-        StartApp.sensors().addSensor(StartApp.rotation);
-        StartApp.sensors().addSensor(StartApp.stepDetector);
-        StartApp.launch();
-        StartApp.turn(90);
-        StartApp.runFor(0.2, true);
-        assertEquals(90., MainActivity.azimuth, 0.01);
-        assertTrue(MainActivity.bSteppingFlag);
+    // East over west neighbour of a mass at (5, 5) after one motion step from the initialized grid
+    private static double eastward(Runnable... before) {
+        return toward(1, 0, before);
+    }
 
-        // the arrow at the position is drawn turned by the heading
+    // Degrees brought into [0, 360), so that -90 and 270 compare equal
+    private static double normalized(double degrees) {
+        return (degrees % 360. + 360.) % 360.;
+    }
+
+    // First rotation recorded while drawing the floor view with the arrow at (5, 5)
+    private static double arrowRotation() {
         Bayesian.MLCTpos = new double[] {5., 5., 1.};
         List<Float> rotations = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(MainActivity.canvasWidth, MainActivity.canvasHeight, Bitmap.Config.ARGB_8888);
@@ -71,9 +73,50 @@
                 super.rotate(degrees);
             }
         });
-        assertEquals(90., rotations.get(0), 0.01);
+        return rotations.get(0);
+    }
+
+    @Test
+    public void aHeadingTurnsTheArrowAndTheGridsMotion() throws Exception {
+        // the snapshot of another test's grid must not be restored here
+        initial = null;
+        StartApp.install(new File("examples/hall"), new double[] {5, 5});
+        StartApp.sensors().addSensor(StartApp.rotation);
+        StartApp.sensors().addSensor(StartApp.stepDetector);
+        StartApp.launch();
+        StartApp.turn(90);
+        StartApp.runFor(0.2, true);
+        assertEquals(90., MainActivity.azimuth, 0.01);
+        assertTrue(MainActivity.bSteppingFlag);
+
+        // the arrow at the position is drawn turned by the heading
+        assertEquals(90., arrowRotation(), 0.01);
 
         // while stepping, the motion update moves probability east, more than the plain spread does
         assertTrue(eastward() > 1.5 * eastward(() -> MainActivity.bSteppingFlag = false));
+
+        // a step heading east leaves the balance between north and south as the plain spread has it;
+        // the flag was cleared above, so the stepping side sets it again
+        assertEquals(1., toward(0, 1, () -> MainActivity.bSteppingFlag = true)
+                / toward(0, 1, () -> MainActivity.bSteppingFlag = false), 0.1);
+    }
+
+    @Test
+    public void bTurningTheOtherWayMovesTheGridWest() throws Exception {
+        // the snapshot of another test's grid must not be restored here
+        initial = null;
+        StartApp.install(new File("examples/hall"), new double[] {5, 5});
+        StartApp.sensors().addSensor(StartApp.rotation);
+        StartApp.sensors().addSensor(StartApp.stepDetector);
+        StartApp.launch();
+        StartApp.turn(-90);
+        StartApp.runFor(0.2, true);
+        // the heading may be reported as -90 or as 270, so both are compared within one turn
+        assertEquals(270., normalized(MainActivity.azimuth), 0.01);
+        assertTrue(MainActivity.bSteppingFlag);
+        assertEquals(270., normalized(arrowRotation()), 0.01);
+
+        // while stepping, the motion update moves probability west, more than the plain spread does
+        assertTrue(toward(-1, 0) > 1.5 * toward(-1, 0, () -> MainActivity.bSteppingFlag = false));
     }
 }
